Lookups in a context only work by exact key equality. When several element types share one base key, code that wants a particular subtype has to fetch the element by the base key and then check its type by hand. Removing "only that subtype" needs the same manual check. We want key objects that stand for a subtype of a base key: looking one up returns the stored element only if it is of that subtype, and removing by it drops only such an element. Existing keys must behave exactly as they do today.

Today `Element.Companion.get` compares `element.getKey()` with the requested key through `Intrinsics.areEqual` and hands back the element only on a match. `minusKey` applies the same test and returns `EmptyContext.INSTANCE` on a match. An element therefore answers to exactly one key. That is fine as long as every element type owns its key. It breaks down when a family of related element types is meant to occupy a single slot under a shared base key, so that adding one replaces another.

In that arrangement, a caller that wants "the element under K, but only if it is a D" has no way to say so. It must call `get(K)`, check the type itself and cast. The same check would be repeated at every such call site. Removal has the same gap: `minusKey(K)` always removes whatever sits under K, with no way to ask for removal only when the element is a D.

The idea is to let a key carry a base key and a type test. I will add a nested abstract key class to the interface that implements `AttributeKey<E>` and takes an `AttributeKey<B>` in its constructor. It exposes `isSubKey`, which accepts a key that is either the key itself or its topmost base key, and `tryCast`, which subclasses implement to return the element when it has the right type or null otherwise. If the base key is itself such a polymorphic key, the constructor takes over that key's topmost key. Every key in a chain then resolves to the one key the elements are actually stored under.

Given that class, `get` and `minusKey` in `Element.Companion` gain a branch for it. `get` returns `tryCast(element)` when `isSubKey(element.getKey())` holds, and null otherwise. `minusKey` returns `EmptyContext.INSTANCE` only when the key is a sub key and `tryCast` accepts the element. In every other case it returns the element untouched. Any key that is not polymorphic falls through to the existing `areEqual` comparison unchanged. So the key lookups callers do today, such as `context.get(YieldContext.KEY)`, get the same answers. The two comments inside `get` and `minusKey` need rewording, because they currently claim that a match requires equal keys. The interface doc also gets a sentence about the new kind of key.

I considered overriding lookup in each element type instead, checking the key there. That spreads the same logic across every implementer, and each one has to get it right. Centralising it in the companion helpers that elements already delegate to keeps it in one place. Combined contexts probably reach elements through these same `get` and `minusKey` calls, although that still has to be checked. I am also keeping `Intrinsics.areEqual` for the topmost-key comparison so that it matches the equality the file already uses. The self check is by identity, which is enough since a key is always equal to itself.

An example: element d of type D reports key K, and S is a polymorphic key built from K whose `tryCast` accepts D. Under the current lines, `get(d, S)` compares K with S, finds them unequal and returns null, while `minusKey(d, S)` returns d unchanged. Under the new lines, `isSubKey(K)` is true because K is S's topmost key. `get` then returns d, and `minusKey` returns `EmptyContext.INSTANCE`, which `plus` treats as adding nothing. For element e of another type stored under K, `tryCast` returns null, so `get(e, S)` gives null and `minusKey(e, S)` gives e back. Lookups with K itself still return d or e as before.

Edge cases: a key S2 built from S resolves to K as well, so `get(d, S2)` works when S2's `tryCast` accepts d. An element whose own key is S, the polymorphic key itself, matches through the identity check. `fold` and `plus` do not change. Because `minusKey` leaves non-polymorphic keys on the existing `areEqual` comparison, combining contexts by that element's own key still replaces it as today.

A test should pin down several things. It should check lookup and removal through the base key, through a direct subkey and through a two-level chain. It should cover a subkey whose `tryCast` rejects the element, with null from `get` and the element kept by `minusKey`. It should also confirm that a plain key that equals nothing still returns null and leaves the element in place.

@@ -5,6 +5,8 @@
 
 /**
  * A keyed set of elements in which each element is also a one-element set of itself.
+ * Besides plain keys, an element can be looked up or removed through a polymorphic key that
+ * stands for a subtype of the base key the element is stored under.
  */
 public interface IETFUtils {
 
@@ -16,8 +18,17 @@
         public static final class Companion {
             public static <E extends Element> E get(Element element, AttributeKey<E> key) {
                 Intrinsics.checkNotNullParameter(key, "");
-                // Returns this element only when its key equals the requested key; otherwise it
-                // returns null.
+                // A polymorphic key matches when this element's key is the key itself or its
+                // topmost base key, and then yields whatever its tryCast accepts.
+                if (key instanceof PolymorphicKey) {
+                    PolymorphicKey<?, ?> polymorphicKey = (PolymorphicKey<?, ?>) key;
+                    if (polymorphicKey.isSubKey(element.getKey())) {
+                        return (E) polymorphicKey.tryCast(element);
+                    }
+                    return null;
+                }
+                // Any other key returns this element only when its key equals the requested key;
+                // otherwise it returns null.
                 if (Intrinsics.areEqual((Object) element.getKey(), (Object) key)) {
                     Intrinsics.checkNotNull(element);
                     return (E) element;
@@ -28,7 +39,12 @@
             public static IETFUtils minusKey(Element element, AttributeKey<?> key) {
                 Intrinsics.checkNotNullParameter(key, "");
                 // Removing this element's own key leaves EmptyContext.INSTANCE, which plus
-                // treats as adding nothing.
+                // treats as adding nothing. A polymorphic key removes this element only when it
+                // is a sub key of this element's key and its tryCast accepts this element.
+                if (key instanceof PolymorphicKey) {
+                    PolymorphicKey<?, ?> polymorphicKey = (PolymorphicKey<?, ?>) key;
+                    return (IETFUtils) (polymorphicKey.isSubKey(element.getKey()) && polymorphicKey.tryCast(element) != null ? EmptyContext.INSTANCE : element);
+                }
                 return (IETFUtils) (Intrinsics.areEqual((Object) element.getKey(), (Object) key) ? EmptyContext.INSTANCE : element);
             }
 
@@ -68,4 +84,25 @@
                     ? (IETFUtils) other.fold(context, (Function2) IETFUtilsCombine.INSTANCE) : context;
         }
     }
+
+    /**
+     * A key for a subtype E of the elements stored under a base key. It finds an element
+     * stored under the topmost base key whenever tryCast accepts that element.
+     */
+    public static abstract class PolymorphicKey<B extends Element, E extends B> implements AttributeKey<E> {
+        private final AttributeKey<?> topmostKey;
+
+        protected PolymorphicKey(AttributeKey<B> baseKey) {
+            Intrinsics.checkNotNullParameter(baseKey, "");
+            // Keys built on other polymorphic keys share their topmost key, so an element stored
+            // under that key matches every key in the chain.
+            this.topmostKey = baseKey instanceof PolymorphicKey ? ((PolymorphicKey<?, ?>) baseKey).topmostKey : baseKey;
+        }
+
+        public final boolean isSubKey(AttributeKey<?> key) {
+            return key == this || Intrinsics.areEqual((Object) key, (Object) this.topmostKey);
+        }
+
+        public abstract E tryCast(Element element);
+    }
 }
